Holding a key in the game screen does nothing beyond the first press, because key repeats are always ignored. This makes stepping through long menus tedious. Key repeats should be available as an opt-in that re-sends the held key to the UI. Default behaviour must stay unchanged.

Today onKeyRepeated simply returns false. A held key therefore reaches the UI once, through onKeyPressed, which translates it with KeyMap.translate and hands it to ui.handleKey. Every repeat event after that is dropped. The callback takes no key argument, so the screen cannot tell which key is being repeated. That is the real gap. To forward a repeat, the screen has to remember the last key pressed itself.

I could always forward repeats, but some UI states would likely react badly to a key arriving many times, such as answering a question or confirming a dialog. The tests also drive the game by watching ui.index move between states. So I make it an option, a public repeatKeys flag that is off by default, and onKeyRepeated behaves exactly as before unless a caller turns it on. Two private fields hold the state: heldKey and a separate keyHeld boolean. I don't use a sentinel key code because key codes on this platform can be negative, so no value is safe as "none". onKeyPressed records the key. onKeyReleased clears keyHeld only when the released key is the one recorded. A repeat goes through the same KeyMap.translate and ui.handleKey path as a press, so translation stays in one place.

Edge cases: the held key is recorded even while ui is null, and a repeat still checks ui for null, so a repeat after releaseUi returns false instead of failing. If A is pressed, then B, then A is released, heldKey is B and keyHeld stays true, so repeats keep sending B until B is released. A test should check that repeats return false with the flag off. With the flag on, a repeat after a press should reach the UI, and after the matching release it should return false again.

Example: with repeatKeys false, a press of key 50 followed by a repeat gives false for the repeat, the same as today. With repeatKeys true, the same sequence makes the repeat return ui.handleKey(KeyMap.translate(50)). After onKeyReleased(50), further repeats return false.

@@ -54,6 +54,10 @@
 
     public boolean onKeyRepeated()
     {
+        // Repeats are only passed on when repeatKeys is set, and then as the last key pressed and
+        // not yet released.
+        if(repeatKeys && keyHeld && ui != null)
+            return ui.handleKey(KeyMap.translate(heldKey));
         return false;
     }
 
@@ -144,6 +148,8 @@
     public boolean onKeyPressed(int key)
     {
         boolean handled = false;
+        heldKey = key;
+        keyHeld = true;
         if(ui != null)
             handled = ui.handleKey(KeyMap.translate(key));
         return handled;
@@ -152,6 +158,8 @@
     public boolean onKeyReleased(int key)
     {
         boolean handled = false;
+        if(key == heldKey)
+            keyHeld = false;
         if(ui != null)
             handled = ui.handleKeyRelease(KeyMap.translate(key));
         return handled;
@@ -187,4 +195,8 @@
     public ResourceHandle tiles;
     public PanelPair softKeyLabels;
     public MenuState ui;
+    // When true, key repeats are fed to the UI as the held key. Off by default.
+    public boolean repeatKeys;
+    private boolean keyHeld;
+    private int heldKey;
 }
